The select-all header offers "全选商品，一键下架" (or "一键上架"), but the one-tap action only covers the goods loaded so far. The pages the user has not scrolled to are left out. Nothing on screen says this, so someone with a long list can believe they took every item off sale when only the first page or two changed. The select-all label should show how many loaded goods the action will cover, and keep that number current as pages load and the list reloads. With nothing loaded, the label should read as it does today.

Today the label next to the select-all box is set once, in the private initView. It reads "全选商品，一键下架" when goods_state is 1 and "全选商品，一键上架" otherwise, and it never changes after that. The bulk button sends getAllIds(), which joins the ids of everything currently in mData. mData only grows as the user pulls up to load more, and each getData call asks for pageSize, which is 10. So after the first load the bulk action covers at most 10 goods, while the label still promises "全选商品". This gap between the promise and the effect is the real weakness, and the label is the natural place to close it.

I want the label to state the loaded count. That is the number the action will actually touch, and it tells the user to scroll further if they expect more. I considered two other fixes. One is to fetch every remaining page before sending the bulk request. That changes the request pattern against "/live/goods/storeGoods" and is far more than a small option. The other is a confirmation dialog. That adds an interaction step and new UI the fragment does not use anywhere. A count on the existing label needs no new views, no new calls outside the file and no change to what is sent to the server.

The text is built in one small private method that reads goods_state and mData.size(). It keeps the same two base strings as now and appends "（已加载N件）" only when mData has items. With an empty list it falls back to the plain text, so the label reads exactly as today. Keeping the base strings unchanged matters because the goods_state ternary is the only source of the wording. Duplicating it at each call site would invite drift.

The method has to run wherever mData changes and the header can be seen. The first call replaces the current tvAll.setText in initView. At that point mData is still empty, so the first frame looks the same as before. The second call goes in hnSuccess, right after the llTop visibility is set from mData.size(). That covers both the TOP path, which clears and refills, and the BOTH path, which appends. The third call goes in hnErr, beside the existing llTop visibility line, whose comment says the header should match whatever mData still holds. The count should follow that same rule, so I update that comment to cover the count too. tvAll is assigned in initView before getData is first called, so every call finds the view in place.

When model.getD().getItems() is null, hnSuccess returns early without touching mData. The label then keeps its previous count, which still matches mData, so it stays consistent there. After a bulk change, deaLGoods posts "RefreshLiveHandleGoodsList" and refresh() reloads page 1 with TOP. hnSuccess then clears mData and recounts, so the label falls back to at most one page's worth. That is correct, because that is all the next bulk tap would send.

Take 12 goods loaded, goods_state 1, page 2 loaded. Today the label reads "全选商品，一键下架". Afterwards it reads "全选商品，一键下架（已加载12件）". Take a fresh load with goods_state 0 that returns 10 items. Today it reads "全选商品，一键上架". Afterwards it reads "全选商品，一键上架（已加载10件）". If the user then pulls up and page 2 adds 10 more, it reads "（已加载20件）". If that pull-up fails, hnErr steps page back and the label keeps "（已加载10件）".

The class header comment describes the button wording, so I add a sentence about the count there. That way the summary does not suggest the label is fixed. The bulk-button labels, the request parameters, getAllIds and the refresh event all stay as they are.

A test should check three cases. The label equals the plain base string while mData is empty. It equals the base string plus "（已加载N件）" after a TOP load and after a BOTH append, for both goods_state values. After a failed load-more it still reflects the unchanged mData size.

@@ -2,6 +2,8 @@
  * Lists the store's goods in one state (goods_state) from "/live/goods/storeGoods", page by page
  * with pull-up load-more, and lets the user change the state of one item or of every loaded item
  * through ShopRequest.setGoodsState. Buttons read "下架" when goods_state is 1 and "上架" otherwise.
+ * The select-all label also shows how many goods are loaded, because the one-tap action covers
+ * only those.
  * After each state change a "RefreshLiveHandleGoodsList" event is posted, and every registered
  * instance reloads page 1 in response. All setup runs in initView, because initData is empty.
  */
@@ -162,7 +164,20 @@
         tvAll = (TextView) mRootView.findViewById(R.id.tv_all);
         llTop = (LinearLayout) mRootView.findViewById(R.id.ll_top);
         tvDeal.setText(goods_state==1?"下架":"上架");
-        tvAll.setText(goods_state==1?"全选商品，一键下架":"全选商品，一键上架");
+        updateAllLabel();
+    }
+
+    /**
+     * Shows on the select-all label how many loaded goods the one-tap action will cover, since
+     * pages not yet fetched are left out. Example: with 12 goods loaded and goods_state 1 it reads
+     * "全选商品，一键下架（已加载12件）"; with none loaded it keeps the plain text.
+     */
+    private void updateAllLabel() {
+        String label = goods_state==1?"全选商品，一键下架":"全选商品，一键上架";
+        if (mData.size() > 0) {
+            label = label + "（已加载" + mData.size() + "件）";
+        }
+        tvAll.setText(label);
     }
 
     private void initListener() {
@@ -238,6 +253,7 @@
                 // The header is hidden when the list is empty, so no bulk action is offered on
                 // nothing.
                 llTop.setVisibility(mData.size()==0?View.GONE:View.VISIBLE);
+                updateAllLabel();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -257,8 +273,10 @@
                 }
                 HnToastUtils.showToastShort(msg);
                 setEmpty("暂无商品", R.drawable.empty_com);
-                // Runs on failure too, so the header matches whatever mData still holds.
+                // Runs on failure too, so the header and its count match whatever mData still
+                // holds.
                 llTop.setVisibility(mData.size()==0?View.GONE:View.VISIBLE);
+                updateAllLabel();
             }
         });
     }
